The mapping editor's name field misbehaves when the editor is activated more than once, for example when the user switches away and back. Each activation reloads the stored name while the listener from the previous activation is still attached. The reload therefore marks an unchanged mapping as modified, and another listener piles up every time. Closing the editor removes only the newest listener and leaves the older ones on the field. Repeated activation should reload the name without setting the dirty flag. Exactly one listener should watch the field, and closing should leave none behind.

Today doActivate reads the mapping's custom name, puts it into the name field with setText and then builds a fresh anonymous DocumentListener. It stores that listener in the documentListener field and registers it on the field's document. The opening comment says the text is set before the listener is registered, so that loading the stored name does not mark the editor dirty. That holds only the first time. Nothing removes the listener between activations, so the comment's promise breaks on every later call.

Take a mapping whose custom name is "Handel". On the first activation setText("Handel") runs with no listener attached, and then listener L1 is added. On a second activation L1 is still on the document. Swing's setText replaces the whole content, removing "Handel" and inserting "Handel" again. That fires removeUpdate and insertUpdate on L1, and both call setDirtyFlag(true). The editor now reports unsaved changes although nothing changed. Listener L2 is then added next to L1. Each keystroke calls setDirtyFlag twice, and a third activation makes it three times.

The dirty flag is not the only effect. close checks whether documentListener and customName are non-null and then removes documentListener from the field's document. By then documentListener holds only the most recently built listener. L1 and every other older listener stay registered on a field whose editor is closed. Each of them holds a reference back to the editor through MetaMappingEditorTool.this.

The cause is that the editor does not remember which listener sits on which document. It only keeps the last listener object, and it never removes the old one before it reloads the text. The remedy is to record the document the listener was registered on, and to take the listener off that document at the start of every activation. Only then may the stored name be reloaded and a listener attached again.

I considered building the listener once and guarding the registration with a boolean. A boolean cannot tell which document it refers to. createLeftGUI creates a new JTextField each time it runs, so a rebuilt GUI would leave the flag true for the old field. The new field would then never be watched. Keeping a Document reference, which I call watchedDocument, answers both questions at once: whether a listener is registered and where. Removal then always targets the document that actually holds the listener, even if the field has been replaced or given a new document meanwhile.

I also considered making the listener's callbacks ignore events while a load is in progress. That would stop the false dirty flag, but listeners would still pile up and close would still leave them behind. Detaching and re-attaching solves all three symptoms with one mechanism and keeps the existing rule that the text is set before the listener is present.

The work goes into a small private helper, detachNameListener. It removes documentListener from watchedDocument when both are set and then clears watchedDocument. It does nothing when no listener is registered. doActivate calls it first, then loads the name as before and still builds its listener as before. It registers the listener on the field's current document and records that document in watchedDocument. The listener is still rebuilt on each activation, which is harmless: the previous one has already been removed by then, and documentListener always names the one registered listener. I update the comment in doActivate to say that the earlier listener is taken off first, and I update the class comment so that it says doActivate may run repeatedly.

close drops its own null checks and calls detachNameListener. Its old comment covered two cases, a close without a prior doActivate and a close without createLeftGUI. Both now simply mean that watchedDocument is null, so nothing is removed and nothing fails. I rewrite that comment to match. createLeftGUI also calls the helper just before it replaces customName with a new JTextField. A listener on the old field's document is then released rather than orphaned. The new field is watched again at the next doActivate, which already has to run after createLeftGUI.

The import for javax.swing.text.Document has to be added. The field comment for documentListener gains a companion field comment for watchedDocument that states it is null while no listener is registered. Nothing that other code calls changes. getMapping, the constructor and the overridden methods keep their signatures. commitChangesToMapping still copies the field text into the mapping as before.

Edge cases: if the stored name is null or empty and the field is empty too, setText fires no events. The old code then set no false dirty flag, and the new code behaves the same. If the user has typed a new name and the editor is activated again before a commit, doActivate still overwrites the text with the stored name, exactly as it does today. That behaviour is outside this fix. The difference is that the overwrite no longer sets the dirty flag by itself. Whatever dirty state the typing caused stays as it was. If close runs twice, the second call finds watchedDocument null and does nothing.

With the "Handel" example under the new code, the second activation first removes L1 from its document. setText("Handel") then fires its remove and insert events on a document with no listener, so the dirty flag keeps its value. L2 is then registered and recorded. Typing one character calls setDirtyFlag(true) exactly once. Closing removes L2, and the document has no listener from this editor left.

A test should build the tool, call createLeftGUI and activate it twice with a mapping that has a non-empty custom name. It should assert that the dirty flag is still false when the tool was constructed with false. It should then type into the field and check that the field's document carries exactly one listener from the editor. After close it should check that none is left. A second test should rebuild the left GUI between activations and confirm that the old field's document no longer holds the listener.

@@ -4,8 +4,9 @@
  * tree table model, check, HTML preview, save generator and element provider. The name field is
  * built in createLeftGUI, filled and watched in doActivate, copied into the mapping in
  * commitChangesToMapping and unhooked in close. createLeftGUI must therefore run before
- * doActivate. Typing in the name field only sets the dirty flag; the mapping's custom name changes
- * only on commit.
+ * doActivate. doActivate may run repeatedly; each run takes the previous listener off before it
+ * reloads the stored name, so exactly one listener watches the field. Typing in the name field
+ * only sets the dirty flag; the mapping's custom name changes only on commit.
  */
 package de.quasavik.core.map.editor;
 
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Editor für ein Metadaten-Mapping.
@@ -63,6 +65,11 @@
 	 * Überwacht Änderungen am Namensfeld
 	 */
 	private DocumentListener documentListener;
+	
+	/**
+	 * Das Dokument, an dem der Listener gerade registriert ist (<i>null</i>, wenn keiner registriert ist).
+	 */
+	private Document watchedDocument;
 	
 	/**
 	 * Erzeugt eine neue Instanz.
@@ -91,8 +98,10 @@
 
 	@Override
 	protected void doActivate() {
-		// The text is set before the listener is registered, so loading the stored name does not
-		// mark the editor dirty.
+		// A listener left from an earlier activation is taken off first, so reloading the stored
+		// name neither marks the editor dirty nor leaves a second listener behind. The text is
+		// then set before the new listener is registered.
+		detachNameListener();
 		String customName = mapping.getCustomName();
 		// The field is null until createLeftGUI has run, so activation before the GUI is built
 		// fails here.
@@ -116,7 +125,20 @@
 				// nichts
 			}
 		};
-		this.customName.getDocument().addDocumentListener(documentListener);
+		Document document = this.customName.getDocument();
+		document.addDocumentListener(documentListener);
+		watchedDocument = document;
+	}
+	
+	/**
+	 * Entfernt den Listener von dem Dokument, an dem er registriert wurde. Ist kein Listener
+	 * registriert, passiert nichts.
+	 */
+	private void detachNameListener() {
+		if (watchedDocument != null && documentListener != null) {
+			watchedDocument.removeDocumentListener(documentListener);
+		}
+		watchedDocument = null;
 	}
 	
 	@Override
@@ -141,6 +163,9 @@
 		// In the second grid column the text field takes all extra width and sits 5 pixels right
 		// of the label.
 		gbc.gridx++; gbc.gridy = 0; gbc.weightx = 1.0; gbc.fill = GridBagConstraints.HORIZONTAL; gbc.insets.left = 5; gbc.insets.top = 0; 
+		// A rebuilt GUI replaces the field, so the listener is taken off the old field's document;
+		// the next doActivate registers it on the new one.
+		detachNameListener();
 		customName = new JTextField();
 		mappingDetailPanel.add(customName, gbc);
 		
@@ -205,11 +230,9 @@
 	@Override
 	public void close() {
 		super.close();
-		// This covers a close without a prior doActivate, when there is no listener, or without
-		// createLeftGUI, when there is no field.
-		if (documentListener != null && customName != null) {
-			customName.getDocument().removeDocumentListener(documentListener);
-		}
+		// Without a prior doActivate no document is watched and nothing is removed; after repeated
+		// activations only the one registered listener is left to remove.
+		detachNameListener();
 	}
 	
 	@Override
